When a view is detached, the kind 0 callback in the action mode code cannot deliver the work it is handed. If it is called from any thread that has a looper, including the main thread, the action is dropped. If it is called from a thread with no looper, the null-against-null check makes the action run right there on that background thread.

Neither outcome suits work meant for the UI. I want an opt-in way to build the callback so that, while the view has no handler, actions run on the main looper. Existing construction must keep today's behaviour exactly.

In kind 0 the callback takes the view's handler and compares that handler's looper with the current thread's looper. If they are equal, it invokes the Function0 at once. Otherwise it reads the handler a second time and posts an ActionRunnable to it, or does nothing when that second read is null. The existing comment already points out the weak spot. A detached view has no handler, so the left side of the comparison becomes null, and what happens next depends only on whether the calling thread has a looper.

Two unwanted results follow. On the main thread, or any HandlerThread, Looper.myLooper() is non-null. The comparison fails, the second getHandler() is also null, and the action disappears without any sign. On a plain worker thread both sides are null. The comparison succeeds and the action runs on the worker, which is exactly what routing through the view's looper was meant to prevent. There is also a smaller window: the first read may return a handler and the second read null, if the view detaches in between. In that case the action is dropped as well.

I don't want to change the default. The helper builds its kind 0 instance with the two-argument constructor, and other code may depend on actions quietly vanishing after detach. For example, it may rely on that to avoid touching menus that are being torn down. So the new behaviour is an option, set at construction like kind. I add a public final boolean fallbackToMainLooper and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site compiles unchanged and gets the same instance behaviour it gets today.

I also considered treating a new kind number as "kind 0 with fallback." Any kind other than 0, 1 or 2 already falls into the default branch, which builds a menu and returns a Disposable. Claiming kind 3 would silently change what an existing kind-3 instance does. A separate flag avoids that. The flag only matters inside case 0. Kinds 1, 2 and the default branch never read it, and the field's doc comment says so.

The fallback itself belongs in a small private static helper, runOnMainLooper. It takes Looper.getMainLooper(). If that equals Looper.myLooper(), it invokes the action directly, so a call made on the main thread with a detached view behaves like the attached case and does not take an extra trip through the queue. Otherwise it posts the same ActionRunnable(4, action) wrapper that the normal path uses, through a new Handler bound to the main looper. Both Handler and Looper are already imported, so nothing new is needed. The helper is called from two points. The first is right after the first getHandler() read: when it is null and the flag is set, the method hands off and returns Unit.INSTANCE. This must happen before the looper comparison, so the null-equals-null shortcut can never run the action on a worker. The second is an else branch after the handler1 null check, which covers the detach-between-reads window.

The comment above the handler1 check currently says the action is dropped when the view has no handler. That stays true only without the option, so I reword it. It now says the drop and the null-equals-null shortcut apply when the fallback is off. With the fallback on, a handler that is missing from the start never reaches that point, and one that disappears between the reads goes to the main looper. The file header describes kind 0 as running on the view's looper thread, so I add a clause about the main looper fallback there too.

Some concrete cases. Take a detached view and a call from a HandlerThread. Today handler is null and myLooper is that thread's looper, so they differ, handler1 is null and the action never runs. With the flag set, the early check sees a null handler, and runOnMainLooper posts to the main queue. Now take a detached view and a call from a thread with no looper. Today the comparison is null against null, which is true, and the action runs on the worker. With the flag set, it is posted to the main looper. Called on the main thread with a detached view, today the action is dropped because null differs from the main looper. With the flag set, it is invoked immediately. With the flag unset, all three cases behave exactly as before, because the new branches are guarded by fallbackToMainLooper.

For an attached view nothing changes either way. The early branch requires a null handler, so flow continues to the existing comparison and post. That also covers the case where the view's handler belongs to a non-main looper: it still uses that handler, not the main looper.

One point needs checking when someone turns the option on. It assumes a detached view's pending work is still meaningful on the main thread. For the helper's MenuHolder dispatch that is probably true, but it depends on what the dispatched actions touch, so I leave the helper's own construction alone.

Tests should pin down the following. The two-argument constructor yields fallbackToMainLooper false and keeps the drop and direct-run behaviour for a handler-less view. With the flag on, a handler-less view called from a background thread ends up running on the main looper, and a main-thread call runs synchronously. An attached view posts to its own handler regardless of the flag. Kinds 1 and 2 still only invalidate the action mode when it is non-null. The default branch still replaces menuHolder.menu and returns a Disposable whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Implements four callbacks bound to an ActionModeHelper, with kind, fixed at construction,
- * choosing which one runs. Kind 0 runs a Function0 on the view's looper thread. Kind 1 invalidates
+ * choosing which one runs. Kind 0 runs a Function0 on the view's looper thread; when built with the
+ * main looper fallback, it uses the main looper while the view has no handler. Kind 1 invalidates
  * the current action mode, and kind 2 invalidates only its content rectangle. Any other kind
  * treats the argument as a ComposeScope, builds a fresh menu from the holder's dispatch handler
  * and returns a Disposable tied to the helper. The helper itself builds the kind 0, 1 and 2
@@ -35,9 +36,20 @@
 
   public final ActionModeHelper host;
 
+  /**
+   * Only read by kind 0. When true, an action arriving while the view has no handler runs on the
+   * main looper instead of being dropped or run on the calling thread.
+   */
+  public final boolean fallbackToMainLooper;
+
   public ActionModeCallback(ActionModeHelper host, int kind) {
+    this(host, kind, false);
+  }
+
+  public ActionModeCallback(ActionModeHelper host, int kind, boolean fallbackToMainLooper) {
     this.kind = kind;
     this.host = host;
+    this.fallbackToMainLooper = fallbackToMainLooper;
   }
 
   @Override
@@ -47,16 +59,25 @@
         Function0 action = (Function0) p0;
         View view = this.host.view;
         Handler handler = view.getHandler();
+        if (handler == null && this.fallbackToMainLooper) {
+          // The view is detached, so use the main looper rather than the calling thread's.
+          runOnMainLooper(action);
+          return Unit.INSTANCE;
+        }
         // Run directly when already on the view's looper, otherwise post to it.
         if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
           action.invoke();
         } else {
           Handler handler1 = view.getHandler();
-          // When the view has no handler, the action is dropped here. The check above compares
-          // possibly null values, so on a thread with no looper and a view with no handler both
-          // sides are null and the action runs directly instead.
+          // Without the main looper fallback, when the view has no handler the action is dropped
+          // here. The check above compares possibly null values, so on a thread with no looper and
+          // a view with no handler both sides are null and the action runs directly instead. With
+          // the fallback, a missing handler never reaches this point, and a handler lost between
+          // the two reads sends the action to the main looper.
           if (handler1 != null) {
             handler1.post(new ActionRunnable(4, action));
+          } else if (this.fallbackToMainLooper) {
+            runOnMainLooper(action);
           }
         }
         return Unit.INSTANCE;
@@ -93,4 +114,15 @@
       }
     }
   }
+
+  // Runs the action at once when already on the main thread, otherwise posts it to the main
+  // looper.
+  private static void runOnMainLooper(Function0 action) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (mainLooper == Looper.myLooper()) {
+      action.invoke();
+    } else {
+      new Handler(mainLooper).post(new ActionRunnable(4, action));
+    }
+  }
 }
